When Android recreates the farm-condition list, for example after a rotation or after the app is killed in the background, the city and type the user picked are lost. The list silently goes back to showing everyone's posts unfiltered. The chosen filters should survive recreation: the first request should use them, and the filter bar should show the same choices as before.

The comment above the first loadData call says what happens today: the first request goes out with page 1 and both filters empty. That is right for a first opening, but a recreated fragment takes the same path. The two filters are plain fields, and nothing near this code writes them to the saved state. The system can restore the fragment, but the user's selection is gone and has to be made again.

The natural fix is the fragment's own saved state. I save cityFilter and typeFilter in onSaveInstanceState and read them back in onCreate. The timing matters because initData makes the first request. Restoring later would load the unfiltered list first and then need a second request, with the two replies competing for the same list. onCreate runs before any view exists, so the fields are ready when loadData reads them. Storing the filters in preferences would also survive, but it would carry an old choice into a genuinely new opening, which nobody asks for.

The filters alone are not enough. If the list were narrowed while the bar showed its default text, the screen would mislead. The visible text is set elsewhere, and I don't want to rebuild a label from a type code here, because that would repeat a mapping kept in another class. So I save the text that locationText and typeText show and put it back in onViewStateRestored, once the views exist. This relies on the base class calling initView while the view is being created, which is probably so but should be checked. The state can also be saved before the view has been built, so the labels are written only when both text views are set. When a label is missing from the bundle, the current text stays.

Take a user who has cityFilter "杭州" and typeFilter "2" when the device rotates. Today the new instance sends page 1 with both filters empty. With the change, onCreate puts "杭州" and "2" back, the first request carries them with page 1, and both labels read as they did before. On a first opening savedInstanceState is null, so neither restoring method changes anything and the request goes out as it does now. The page is deliberately not saved: the new instance has to start its list again from the first page. The comment in initData needs rewording, since empty filters are no longer the only case.

MainContentActivity and MyAgriAskActivity both add a new fragment to a list. Whether the restored instance is the one displayed after recreation depends on how they hand that list over, and that still has to be checked on a device. A test should recreate the fragment with both filters set and pin down the first request's arguments and both label texts. A second case should start with a null bundle and expect empty filters.

@@ -117,6 +117,13 @@
 
     static final String TAG = AgriculturalConditionFragment.class.getSimpleName();
     /**
+     * Saved-state keys for the two filters and the texts the filter bar shows for them.
+     */
+    private static final String STATE_CITY_FILTER = "cityFilter";
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+    private static final String STATE_CITY_LABEL = "cityLabel";
+    private static final String STATE_TYPE_LABEL = "typeLabel";
+    /**
      * Backing list for the adapter, owned here and appended to or cleared by the callback and the
      * filter listener.
      */
@@ -155,7 +162,8 @@
         // The time list has a single entry, so choosing it only reloads with the current filters.
         timeTypes.add("按时间");
 
-        // First request goes out with page 1, both filters empty and the accountId chosen in
+        // First request goes out with page 1, the filters restored by onCreate (both empty on a
+        // first opening) and the accountId chosen in
         // initView.
         loadData();
     }
@@ -236,6 +244,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initData runs, so the first request already carries the filters.
+        if (null != savedInstanceState) {
+            cityFilter = savedInstanceState.getString(STATE_CITY_FILTER, cityFilter);
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER, typeFilter);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null != savedInstanceState) {
+            locationText.setText(savedInstanceState.getString(STATE_CITY_LABEL, locationText.getText().toString()));
+            typeText.setText(savedInstanceState.getString(STATE_TYPE_LABEL, typeText.getText().toString()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_FILTER, cityFilter);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+        // State can be saved before initView has found the labels.
+        if (null != locationText && null != typeText) {
+            outState.putString(STATE_CITY_LABEL, locationText.getText().toString());
+            outState.putString(STATE_TYPE_LABEL, typeText.getText().toString());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
